The success alert starts hidden, and the only visibility control it offers code is the one that hides it again. A screen that wants to confirm an action has to set the view's visibility itself, cannot replace the text fixed in the layout, and has to run its own timer to take the alert away.

Let code show the alert, optionally with a one-off message and optionally for a limited time. Without a message, or with an empty one, the configured text should appear. Showing it again restarts the time, hiding it cancels the time, and a timed alert must not survive its view leaving the window.

The alert is built to be invisible. The class comment says that it is hidden at construction outside edit mode and that hide is the only visibility control. The body of hide is a single assignment of View.GONE. So the component can take itself off the screen but has no matching operation to put itself on, which is odd for something whose whole job is to appear after a success.

A caller can work around part of this, because visibility is a public property of every View. The text is the harder part: messageView is private, and applyMessage is private and takes a TypedArray, so the class offers no way to say something different after construction. A screen with two possible confirmations would need two alerts or a lookup into the inflated card. Timing is also left to the caller, together with the bookkeeping of cancelling it.

I want one public function, show, with two optional parameters: the text and a duration in milliseconds. With @JvmOverloads, which the constructor already uses, Java code gets the shorter forms too. Separate functions for setting the text and starting a timer would let callers combine them in the wrong order, for example by starting the countdown before the new text is in place. A single call settles text, visibility and timing together.

The message passed to show should apply to that one display only. The field message already holds the configured text, since loadAttributes replaces the resource default with a non-empty attribute. If show overwrote that field, a later show() without arguments would repeat whatever the last caller said, and the layout's own text would be lost. I therefore leave message alone and write only to messageView. I also record in the field comment that show relies on message staying the configured text.

The rule for empty text already exists in applyMessage: it writes message first, then overwrites it with the attribute only when that attribute is not empty. show needs exactly the same rule, so I move it into a small helper, writeMessage, which both use. The result for applyMessage is the same. An ia_message of "Saved" ends up in the view as "Saved", and a null or empty value leaves the contents of message there. The only difference is that the view is written once instead of twice.

For the timer, View already provides postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import. One Runnable kept in a field is enough, and it has to be the same instance each time or removeCallbacks would not find it. The field must be declared with the other view fields, above the init block, because construction calls hide and hide will now use that Runnable. With no callback posted yet, the removal at that point does nothing.

Repeated calls are the case most likely to go wrong. Suppose show("Sent", 3000) runs at time 0 and show("Saved", 3000) at 2000 ms. Without cancellation, the first callback would hide the second message at 3000 ms, after one second on screen. If show always cancels the pending callback first, the second message stays until about 5000 ms. The same cancellation matters when the second call has no duration, because that alert is meant to stay until someone hides it. hide has to cancel as well, otherwise an old callback could close an alert that was shown again later.

Detachment needs its own answer. A callback already posted to an attached view can stay queued after the view leaves the window, and it keeps the view reachable until it fires. Merely removing it would be worse in one respect: if the view were attached again, a message meant for three seconds would stay indefinitely. So when a hide is pending at detachment, I hide the alert at once, which also drops the callback. A boolean, hideScheduled, tells this case apart from an alert shown without a limit, which keeps its visibility through a detach. Calling show before the view is attached is safe, since View holds the delayed action until attachment and starts the delay from there.

For the duration I use zero as the value that means no limit, and I name it DURATION_INDEFINITE in the companion object, which is empty today. Negative values are treated the same way. Throwing an exception would also be defensible, but crashing a screen over the confirmation of something that succeeded seems out of proportion, and an alert that stays visible is easy to notice. The comment on the constant states this, so it is not a hidden rule.

Take a layout with ia_message="Saved". Today the view holds "Saved" and is GONE; a caller that sets visibility to VISIBLE sees "Saved" until something hides it, and that still works because no callback is scheduled on that path. With the new function, show("Transfer sent", 3000) displays "Transfer sent" and sets GONE after about three seconds. A following show() displays "Saved" again with no limit, and show("", 3000) displays "Saved" for three seconds.

One limit remains. If a caller starts a timed display and then changes visibility directly instead of calling hide, the callback is still pending and will set GONE when it fires. I could override setVisibility to catch this, but that would alter a method every existing user of the view goes through, for a mix that show and hide make unnecessary. The class comment also has to change, because its claim that hide is the only control becomes false.

Tests should run against a controllable main looper. They should pin that show() makes the view visible with the configured text, that null and empty messages both fall back to it, and that a one-off message does not leak into the next show(). For timing, they should check the overlapping calls above, hide followed by an unlimited show that outlives the old deadline, and zero and negative durations. A last pair should detach the view, once during a timed display, expecting GONE, and once during an unlimited one, expecting it to stay visible.

@@ -3,8 +3,9 @@
  * and loadAttributes overrides them from the ItauAlert attributes resolved through defStyle and
  * the ItauSuccessAlert style. applyAttributes then writes them into the views from a second
  * TypedArray read from attrs alone. Outside edit mode the alert is hidden at construction, and
- * hide is the only visibility control here. In edit mode the icon view stays null, so every view
- * write uses safe calls.
+ * show and hide are the visibility controls. show can replace the message for one display and can
+ * schedule the hide that ends it. In edit mode the icon view stays null, so every view write uses
+ * safe calls.
  */
 package com.daldadex.componentesui.alert
 
@@ -27,7 +28,8 @@
 
     /**
      * These are resource defaults. loadAttributes replaces the strings only when the attribute is
-     * present and non-empty, and replaces the colors whenever the attribute is set.
+     * present and non-empty, and replaces the colors whenever the attribute is set. From then on
+     * message stays the configured text: show falls back to it and never overwrites it.
      */
     private var icon = context.resources.getString(R.string.componentesui_fonte_alerta)
     private var message = context.resources.getString(R.string.componentesui_texto_alerta_vazio)
@@ -37,6 +39,11 @@
     private var iconView: TextView? = null
     private var messageView: TextView? = null
     private var cardView: CardView? = null
+
+    // A single instance, so that removeCallbacks finds what postDelayed queued. It is declared above
+    // the init block because hide already uses it during construction.
+    private val hideRunnable = Runnable { hide() }
+    private var hideScheduled = false
 
     init {
         val inflater = ConstraintLayout.inflate(context, R.layout.componentesui_itau_success_alert, this)
@@ -63,8 +70,42 @@
         typedArray.recycle()
     }
 
+    /**
+     * Makes the alert visible. A non-empty text is used for this display only; otherwise the
+     * configured message is shown. With a positive durationMillis the alert hides itself after that
+     * time, and calling show again replaces any time still running.
+     */
+    @JvmOverloads
+    fun show(text: CharSequence? = null, durationMillis: Long = DURATION_INDEFINITE) {
+        cancelScheduledHide()
+        writeMessage(text)
+        visibility = View.VISIBLE
+        if (durationMillis > DURATION_INDEFINITE) {
+            hideScheduled = true
+            postDelayed(hideRunnable, durationMillis)
+        }
+    }
+
+    /**
+     * Hides the alert and cancels the time left from a previous show.
+     */
     fun hide() {
+        cancelScheduledHide()
         visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only removing the callback would leave a timed alert visible for good if the view were
+        // attached again, so the display ends here.
+        if (hideScheduled) {
+            hide()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelScheduledHide() {
+        removeCallbacks(hideRunnable)
+        hideScheduled = false
     }
 
     private fun loadAttributes() {
@@ -102,15 +143,21 @@
     }
 
     private fun applyMessage(typedArray: TypedArray) {
-        messageView?.text = message
-        typedArray.getString(R.styleable.ItauAlert_ia_message)?.let {
-            if (it.isNotEmpty()) {
-                messageView?.text = it
-            }
-        }
+        writeMessage(typedArray.getString(R.styleable.ItauAlert_ia_message))
         messageView?.setTextColor(typedArray.getColor(R.styleable.ItauAlert_ia_message_color, messageColor))
     }
 
-    companion object
+    // A null or empty text falls back to the configured message.
+    private fun writeMessage(text: CharSequence?) {
+        messageView?.text = if (text.isNullOrEmpty()) message else text
+    }
+
+    companion object {
+        /**
+         * Duration for show that keeps the alert visible until hide is called. Negative durations
+         * are treated the same way.
+         */
+        const val DURATION_INDEFINITE = 0L
+    }
 
 }
